A recitation's year, month and day are kept only as strings. Attendance keeps the year as an int, so code comparing the two must parse the text itself and fails on blank or non-numeric values. The entry should offer its date parts as numbers, with a clear value for missing ones.

Today the date of an entry lives in three String fields, `year`, `month` and `day`, filled straight from the JSON or through their setters and read back only as text. The comment on `year` already says that Attendance keeps the year as an int and that values need conversion before they can be compared. Every caller that wants to match a recitation against attendance, or sort or filter by date, has to call `Integer.parseInt` on its own. A null or non-numeric part then throws `NumberFormatException` at that call site.

I keep the string fields and their getters exactly as they are. The Gson keys, the database code that stores `getYear()` and `getMonth()`, and the `"day_" + record.getDay()` column name all rest on the text form. So I add read-only numeric accessors beside them instead of changing any field type. One private static helper does the parsing so that the three accessors cannot drift apart. It trims the value, parses it, and returns -1 for null or unparseable text. I pick -1 over 0 as the sentinel because a day, month or year of 0 never appears in a real date, and a caller can test for it without a try block. No setters are added, because the strings stay the single source of truth. The comment on `year` changes so that it names the new accessors and their -1 result instead of leaving conversion to the reader.

Edge cases: a null part, such as an entry built in code without `setDay`, gives -1. An empty string or plain whitespace also gives -1, because parsing an empty string after trimming fails. Values padded with spaces parse after trimming. A test should cover a normal value, a padded value, null, empty text and letters.

Examples: with year "1445" and day " 7 ", `getYearValue()` returns 1445 and `getDayValue()` returns 7. Today a caller's own `Integer.parseInt(" 7 ")` throws. With month "abc" or a null month, `getMonthValue()` returns -1, where a caller's direct parse throws today.

@@ -24,8 +24,9 @@
     @SerializedName("school_id")
     private int schoolId;
     /**
-     * The date parts here are strings, while Attendance keeps year as an int. Values from the two
-     * classes need conversion before they can be compared.
+     * The date parts here are strings, while Attendance keeps year as an int. getYearValue,
+     * getMonthValue and getDayValue give the parts as ints, or -1 when a part is missing or is
+     * not a number, so values from the two classes can be compared.
      */
     @SerializedName("year")
     private String year;
@@ -239,4 +240,27 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    public int getYearValue() {
+        return parseDatePart(year);
+    }
+
+    public int getMonthValue() {
+        return parseDatePart(month);
+    }
+
+    public int getDayValue() {
+        return parseDatePart(day);
+    }
+
+    private static int parseDatePart(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
